The dot indicator repeats itself in ways that make its layout hard to follow. The distance between two dots is written out twice as the same sum, the selected dot's width is recomputed again for the height, each dp size goes through the same conversion by hand, drawing asks twice whether a dot is the current one, and tap handling tests the listener twice around an inline nearest-dot search. Have each of these stated once, so that sizes and positions can be changed safely. Dot positions, sizes, colours, tap results and the public members must stay as they are.

The view is small, but its geometry is scattered. centerX computes selectedRadius * 2 + spacing once for the total width of the row and again for the offset of the index, and onMeasure builds its height from selectedRadius * 2 on its own. The comment above centerX has to define a step in prose because the code has no name for it. Nothing is broken today; the weakness is that a change to the gap between dots has to be made identically in two expressions, or the row stops being centred.

The same habit shows in three other spots. The radius fields and the spacing each call DensityUtils.dp2px and convert the result with toFloat. onDraw evaluates i == selected once for the colour and once for the radius. onTouchEvent checks clickListener for null at the top and then still needs a safe call at the bottom, because the compiler cannot smart-cast a mutable property between the two. All of these are one fact written more than once, so I treat them as one cleanup.

For the geometry I give the grown dot's diameter and the centre-to-centre distance their own private values, computed once next to the radii they come from. They can be plain vals because the radii and the spacing are vals too. They have to be declared after those fields, since property initialisers run in order and the compiler rejects one that reads a property declared later. The dp conversion becomes a tiny private function. It is called during construction, which is safe here because it only reads the context that the View superclass has already stored by then.

With a named step, centerX can say what its comment says: a dot lies some number of steps from the middle of the row. The middle index is (circleCount - 1) / 2f, and the position is width / 2f plus the difference times the step. I prefer this to merely substituting the name into the old sum, because the total width was only ever there to be halved. The division must be by 2f and not 2, otherwise an even number of dots would be shifted by half a step.

Take a width of 400 and suppose the selected radius comes to 9 pixels and the spacing to 20, so the step is 38. With three dots the present code gets a total of 76 and places them at 162, 200 and 238; the new form has a middle of 1 and gives the same three values. With four dots the total is 114 and the present centres are 143, 181, 219 and 257. The new middle is 1.5, index 0 sits at 200 - 57, and the other three follow at the same places as before.

Reordering float arithmetic can in principle change the last bit of a result. Here dp2px probably returns a whole number of pixels, given that the result is turned into a float afterwards, and then every intermediate value is a multiple of one half and is represented exactly for any realistic size. Even if the conversion did give fractions, the difference would be far below a pixel. In onMeasure I only swap in the diameter and keep the order of the sum and the truncation, so a diameter of 18 with 4 pixels of padding above and below still measures 26.

For taps, I considered computing the index directly by dividing the distance from the first dot by the step, rounding and clamping. It is tempting now that the step has a name, but it moves a boundary case: the search keeps the first minimum, so a tap exactly halfway between two dots goes to the lower index, while ordinary rounding would send it to the higher one. In the four-dot example a tap at 200 is 19 pixels from both 181 and 219 and reports 1 today. So I keep the search, move it into a function of its own beside centerX, and write the tie rule into its comment. A tap at 10 still gives index 0, as the end dot is nearest.

In the touch handler, taking the listener into a local with an early return of false removes the second null question. The count check stays separate and also returns false, so without a listener or without dots the touch still passes on. The search can still come back empty in its type, and in that case nothing is reported and the handler returns true, as now. Other actions also keep returning true. While there, Math.abs gives way to the Kotlin abs, which needs one import.

For drawing, a single branch on the selected index picks the radius and the colour together and hands them to a small helper that sets the paint and draws the circle. This keeps the two traits of the current dot side by side. The two tips dialogs construct this navigator and configure it in an apply block, so I leave the constructor, the setter functions and circleCount untouched.

A test worth having would lay the view out at a known width, send an up event at chosen x positions and check the reported index: on a dot, past both ends, and exactly midway between two dots, with both an odd and an even count. It should also check that a touch returns false without a listener and with zero dots. A check of the measured height with some padding would cover the remaining place where the diameter is used.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.zentevik.bz.shot.base.DensityUtils
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 
 /** A row of dots, one per page; the current page's dot is larger and in the selected colour. A tap on a dot is reported. */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
@@ -27,10 +28,18 @@
     private var selectedColor = Color.DKGRAY
     private var selected = 0
     private var clickListener: ((Int) -> Unit)? = null
-    private val radius = DensityUtils.dp2px(context, 3f).toFloat()
-    private val selectedRadius = DensityUtils.dp2px(context, 4.5f).toFloat()
-    private val spacing = DensityUtils.dp2px(context, 10f).toFloat()
+    private val radius = dp(3f)
+    private val selectedRadius = dp(4.5f)
+    private val spacing = dp(10f)
+
+    // Width and height of the grown dot.
+    private val selectedDiameter = selectedRadius * 2
+
+    // Distance between neighbouring centres; wide enough that a grown dot never touches its neighbours.
+    private val step = selectedDiameter + spacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun dp(value: Float): Float = DensityUtils.dp2px(context, value).toFloat()
 
     fun setNormalCircleColor(color: Int) {
         normalColor = color
@@ -47,35 +56,50 @@
     }
 
     /**
-     * Dots sit one step apart, a step being the selected diameter plus spacing, so a grown dot
-     * never touches its neighbours, and the row is centred on width/2. With three dots and step s,
-     * index 0 lands at width/2 - s, 1 at width/2 and 2 at width/2 + s.
+     * Dots sit one [step] apart and the row is centred on width/2, so a dot is placed by how many
+     * steps it lies from the middle of the row. With three dots, index 0 lands at width/2 - step,
+     * 1 at width/2 and 2 at width/2 + step.
      */
     private fun centerX(index: Int): Float {
-        val total = (circleCount - 1) * (selectedRadius * 2 + spacing)
-        return width / 2f - total / 2f + index * (selectedRadius * 2 + spacing)
+        val middle = (circleCount - 1) / 2f
+        return width / 2f + (index - middle) * step
+    }
+
+    /**
+     * Index of the dot whose centre is closest to [touchX], or null without dots. Only x counts, so
+     * a tap past either end picks the end dot; halfway between two dots the lower index wins.
+     */
+    private fun nearestDot(touchX: Float): Int? {
+        return (0 until circleCount).minByOrNull { abs(centerX(it) - touchX) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tall enough for the selected dot plus vertical padding; the width comes from the parent.
-        val h = (selectedRadius * 2 + paddingTop + paddingBottom).toInt()
+        val h = (selectedDiameter + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    private fun drawDot(canvas: Canvas, index: Int, dotRadius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centerX(index), height / 2f, dotRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            paint.color = if (i == selected) selectedColor else normalColor
-            canvas.drawCircle(centerX(i), height / 2f, if (i == selected) selectedRadius else radius, paint)
+            if (i == selected) {
+                drawDot(canvas, i, selectedRadius, selectedColor)
+            } else {
+                drawDot(canvas, i, radius, normalColor)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false with no listener or no dots lets touches pass on.
-        if (clickListener == null || circleCount == 0) return false
+        val listener = clickListener ?: return false
+        if (circleCount == 0) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            // Only x counts, so a tap past either end picks the end dot.
-            val index = (0 until circleCount).minByOrNull { Math.abs(centerX(it) - event.x) } ?: return true
-            clickListener?.invoke(index)
+            nearestDot(event.x)?.let { listener(it) }
         }
         return true
     }
